The avatar branch of the shared result handler decides whether the connected user "has data" with a long inline test. That test checks a typed user model against String, Boolean, Integer and Long, which can never match. It also wraps everything in a catch that cannot fire and juggles two flags. The kind numbers 0, 3, 5 and 6 are bare literals, so a reader has to guess which target each expects. Make the data test and the kinds readable and self-explanatory without changing what any caller gets.

The handler picks its behaviour from the int passed at construction. Cases 0, 3, 5 and 6 each cast the target to a specific type, and every other value falls into the default branch, which treats the target as a ForgetFragment and loads the connected user's avatar. Callers construct it with literals such as 3 for FilterPayTransaction and 5 for InquiryShowDetailViolationFrg. Nothing in the switch tells a reader what those numbers mean beyond the cast on the next line.

The real awkwardness is in the default branch. It starts with flagNullValue set to true and flag set to false. It then runs an outer condition that asks whether user, a ModelUserSubConnect, is a non-empty String, a Boolean, an Integer or a Long. For a variable of that static type all four instanceof checks are false, null included, so the outer condition always holds. Inside, a non-null user has its declared fields scanned reflectively. The first non-null field whose name does not contain CREATOR sets flag. Afterwards, if flag is false, or if the user is a String (again impossible), flagNullValue becomes false. The surrounding catch of NullPointerException cannot trigger. The only dereference is guarded by the null check, and each field access sits in its own catch of Exception. Two flags, a dead condition and a dead catch together express one question: does this object carry any data?

The comment in that branch says this is the same data test ActionHandler uses. That explains the shape. The test was written for an arbitrary Object, where the String and boxed-number checks do mean something, and then pasted inline against a typed value. I don't want to touch ActionHandler. But inside this class I can give the test a proper home: a private static method that takes an Object and answers with a boolean. Taking Object lets me keep the original checks honestly. A non-empty String counts as data, an empty one does not, and any Boolean, Integer or Long counts. Anything else goes through the reflective field scan. The checks then do real work instead of sitting as dead code on a typed variable.

I considered simply deleting the instanceof checks and keeping the scan inline, since for ModelUserSubConnect they are dead. That would shorten the branch but leave a bespoke copy of the test that no longer matches the one it claims to mirror. A separate method with early returns states the rule once: null has no data, strings need content, the three boxed types always count, and objects need a non-null non-CREATOR field. The avatar line then reads as a plain choice between user and emptyUser.

The exact semantics have to survive, so I check them case by case. For null, the old code skips the scan, flag stays false, flagNullValue becomes false, and emptyUser's picture is loaded. The new method returns false first, and the same emptyUser is chosen. For a non-null user the old scan walks getDeclaredFields, including static fields, because field.get(user) works on those too. It stops at the first qualifying field. The new loop walks the same array in the same order, makes each field accessible, applies the same two conditions, and returns true on the first hit. An exception on any one field is still swallowed and the loop moves on. If no field qualifies, both versions report no data.

One subtlety I keep deliberately: static fields other than CREATOR also count. If ModelUserSubConnect probably declares something like a serialization constant, an otherwise empty user already looks filled today. Changing that would alter which picture loads, and that is not what this work is about. The moved comment about CREATOR still explains the one exclusion, reworded for an object rather than a user.

Two examples. Take a user whose only set field is picture with the value "a.png". Today flag turns true on that field, flagNullValue stays true, and loadImage receives "a.png". With the new lines hasData finds the same field, returns true, and loadImage receives "a.png". Now take a freshly constructed user whose instance fields are all null and whose only non-null static field is CREATOR. Today the scan skips CREATOR, flag stays false, flagNullValue becomes false, and emptyUser.getPicture() is passed, probably null. With the new lines the loop also skips CREATOR, returns false, and emptyUser.getPicture() is passed. The results are identical in both cases.

For the kinds I add public static final int constants for 0, 3, 5 and 6, each documented with the target type it expects and what it does. The switch labels then use the names. The values are unchanged and the kind field stays a public int, so every existing caller passing a literal still compiles and lands in the same branch. New callers can use the names. Switch labels on compile-time constants are valid Java, so the dispatch compiles to the same cases.

I leave the default branch as the catch-all and do not give the avatar behaviour a value of its own. ForgetFragment constructs its handler with a kind I would have to check before pinning it to a number. Turning default into an error for unknown kinds could break that caller. It also changes an exception type, which the task does not ask for. The class comment already says "otherwise loads the connected user's avatar", which remains true, so it needs no change.

Nothing else moves. getSource still casts to DataSource and onResult still forwards to accept. Cases 0, 3, 5 and 6 keep their bodies untouched, including case 5's Long.parseLong, which throws NumberFormatException on formatted text. That is a separate matter and the comment there stays accurate. emptyUser is still created before the choice, just as it was created before the test, so no construction order shifts.

The comments that would become false are the ones inside the removed block: the note about a null user leaving flag false and the remark tied to the inline loop. They go away with the block. The CREATOR explanation moves into the new method, and its Javadoc carries the "same data test ActionHandler uses" remark. The comments about emptyUser standing in and the avatar picking the user's or the blank model's picture stay next to the call, and they are still true.

A test should pin down hasData's truth table through the avatar branch, or directly if made reachable. The cases are: null gives the blank picture, a user with one set field gives that field's picture, and a user with only CREATOR-like fields gives the blank picture. The String, Boolean, Integer and Long rules cannot be reached through this branch, so a direct check on the method would cover them. A non-empty String is true, "" is false, Boolean.FALSE and 0 and 0L are true, and a plain Object with no fields is false. Another test should assert that the new constants equal 0, 3, 5 and 6, so a later renumbering cannot silently reroute existing literal callers.

@@ -37,6 +37,24 @@
 public final class ResultHandler implements EnumCallback, Task.Callback, ResultCallback {
 
     /**
+     * Closes the file picker; the target must be a FilePickerHost and the accepted object a
+     * ConstraintLayout.
+     */
+    public static final int KIND_CLOSE_PICKER = 0;
+    /**
+     * Stores the amount parsed from an Editable on a FilterPayTransaction target.
+     */
+    public static final int KIND_PAY_AMOUNT = 3;
+    /**
+     * Loads violation details from the arguments of an InquiryShowDetailViolationFrg target.
+     */
+    public static final int KIND_VIOLATION_DETAILS = 5;
+    /**
+     * Writes the created-before filter of a TitleModel into a HashMap target.
+     */
+    public static final int KIND_CREATED_BEFORE_FILTER = 6;
+
+    /**
      * Selects the accept branch; it never changes after construction.
      */
     public final int kind;
@@ -50,18 +68,18 @@
     @Override
     public void accept(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_PICKER:
                 FilePickerHost filePickerHost = (FilePickerHost) this.target;
                 ConstraintLayout constraintLayout = (ConstraintLayout) object;
                 filePickerHost.closeHandler.close();
                 return;
-            case 3:
+            case KIND_PAY_AMOUNT:
                 FilterPayTransaction filterPayTransaction = (FilterPayTransaction) this.target;
                 // The Editable's text passes through stripFormatting before parseAmount, and the
                 // result replaces the amount on saveModel.
                 filterPayTransaction.saveModel.setAmount(ViewUtils.parseAmount(ViewUtils.stripFormatting(((Editable) object).toString())));
                 return;
-            case 5:
+            case KIND_VIOLATION_DETAILS:
                 InquiryShowDetailViolationFrg inquiryShowDetailViolationFrg = (InquiryShowDetailViolationFrg) this.target;
                 Bundle bundle = (Bundle) object;
                 int noResult = InquiryShowDetailViolationFrg.NO_RESULT;
@@ -76,7 +94,7 @@
                 if (billViolationModel != null && billViolationModel.getAmount() != null)
                     inquiryShowDetailViolationFrg.billAmount = Long.parseLong(inquiryShowDetailViolationFrg.billViolationModel.getAmount());
                 return;
-            case 6:
+            case KIND_CREATED_BEFORE_FILTER:
                 HashMap hashMap = (HashMap) this.target;
                 TitleModel titleModel = (TitleModel) object;
                 int defaultOffset = ViolationHistoryFrg.DEFAULT_OFFSET;
@@ -95,40 +113,9 @@
                 // A blank model stands in when the user carries no data, so getPicture is always
                 // called on a non-null object.
                 ModelUserSubConnect emptyUser = new ModelUserSubConnect();
-                // use the connected user only when it carries some data
-                boolean flagNullValue = true;
-                boolean flag = false;
-                try {
-                    // This is the same data test ActionHandler uses. A null user leaves flag
-                    // false, so the check below marks it as empty even without an else branch.
-                    if ((!((Object) user instanceof String) || ((String) (Object) user).isEmpty()) &&
-                            !((Object) user instanceof Boolean) &&
-                            !((Object) user instanceof Integer) &&
-                            !((Object) user instanceof Long)) {
-                        if (user != null) {
-                            flag = false;
-                            for (Field field : user.getClass().getDeclaredFields()) {
-                                try {
-                                    field.setAccessible(true);
-                                    // The CREATOR name is excluded so a Parcelable's static
-                                    // CREATOR field can't make an empty user look filled.
-                                    if (field.get(user) != null && !field.getName().contains("CREATOR")) {
-                                        flag = true;
-                                        break;
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                        if (!flag || ((Object) user instanceof String))
-                            flagNullValue = false;
-                    }
-                } catch (NullPointerException e) {
-                    flagNullValue = false;
-                }
                 // The avatar loads the user's picture when the user has data, otherwise the blank
                 // model's picture.
-                ViewUtils.loadImage(avatar, (!flagNullValue ? emptyUser : user).getPicture());
+                ViewUtils.loadImage(avatar, (hasData(user) ? user : emptyUser).getPicture());
         }
     }
 
@@ -141,4 +128,29 @@
     public Object getSource() {
         return ((DataSource) this.target).obtain();
     }
+
+    /**
+     * Reports whether value carries data: a non-empty String, any Boolean, Integer or Long, or
+     * an object with at least one non-null declared field other than a CREATOR field. Null
+     * carries no data. This is the same data test ActionHandler uses.
+     */
+    private static boolean hasData(Object value) {
+        if (value == null)
+            return false;
+        if (value instanceof String)
+            return !((String) value).isEmpty();
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long)
+            return true;
+        for (Field field : value.getClass().getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                // The CREATOR name is excluded so a Parcelable's static CREATOR field can't
+                // make an empty object look filled.
+                if (field.get(value) != null && !field.getName().contains("CREATOR"))
+                    return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
 }
